When an ad is pending and the user taps an item in the wallet list, the page shows the ad and then forgets which item was tapped. Once the ad closes, nothing happens, and the user has to find the row and tap it again. If the ad fails to load, the tap has no visible result at all. Further taps while the ad is loading each start another load. The tapped item's withdrawal should carry on by itself once the ad is over or has failed, at most once per tap, with only one load running. Signing in may still need a new tap.

A tap on a list item reaches onWalletItem, which has two branches. If isAdPending is set and isAutoWithdraw is false, the method tracks an event and loads placement 1030. Otherwise it tracks the item's coin, requests placement 1030, checks login and calls checkWithdrawEligibility. Only this second branch ever reads walletItemData. In the first branch the parameter is never used, so the information about what the user wanted is gone as soon as the method returns.

The ad branch also has no way to continue. It passes an empty AdInteractionListener to show, so the activity does not react when the ad closes. onAdFailed dismisses the loading dialog and clears isAdPending, and then stops. From the user's side, a tap on a withdrawable row either plays an ad that leads nowhere or does nothing at all. The second tap works only because isAdPending has become false in the meantime.

There is a second weakness in the same branch. isAdPending is cleared only when the load reports a result, so every tap made before that enters the branch again and calls loadAd for placement 1030 once more. Each load that succeeds then calls show with the same binding.adContainer. Once closing the ad starts a withdrawal, this stops being merely untidy, because two ads from two taps could start two withdrawals. The two problems therefore have to be solved together.

Take an item with coin 5000, tapped while isAdPending is true and isAutoWithdraw is false. Today the ad loads, is shown, isAdPending becomes false, and the item is never passed on. The user taps the row again, and only then is coin 5000 tracked and the eligibility check called. With the new code the first tap stores the item, the ad plays, and onClose leads to startWithdraw with that same item, so the check runs after one tap.

Now take two quick taps, first on coin 5000 and then on coin 10000, both before the ad has loaded. Today that makes two loadAd calls and neither item is used. With the new code the first tap sets isTapAdLoading and starts the only load. The second tap replaces heldItem and returns. When the ad closes, the item with coin 10000 goes to the check and the one with coin 5000 does not. I let the newest tap win because it is the best evidence of what the user wants now.

I keep the item in a field rather than capturing walletItemData in the callback. Capturing would be shorter, but the callback would then always act on the item that started the load, even if the user has since chosen another one. A field can be replaced or cleared by a later tap, and it can be emptied when it is used. That gives the rule that one tap starts at most one withdrawal, without any extra bookkeeping per ad.

That rule also matters once the ad has loaded. At that point both flags are false, and a tap that still gets through to the list takes the direct branch. If the held item stayed in place, closing the ad would start a second withdrawal on top of the one just begun. For that reason the direct branch sets heldItem to null before it calls startWithdraw, and the later onClose finds nothing to resume.

isTapAdLoading has to be separate from heldItem, because walletItemData is nullable and a null item must not look like an idle state. A null tap with a pending ad still shows the ad as it does now, and resumeHeldItem then returns without doing anything. I clear the new flag at the same two points where isAdPending is cleared, not on close. If some ad never reports onClose, the user can therefore still tap the row again and take the direct branch.

A failed load should not cost the user the withdrawal, so onAdFailed resumes the held item as well. The pending ad is a step before the withdrawal, and the user cannot influence whether an ad is available. The alternative, a failure toast that asks for another tap, would keep the very problem I am removing. The eligibility check still decides whether the item may be withdrawn, since the resumed item goes through the same startWithdraw as a direct tap.

The continuation runs in lifecycleScope.launchWhenResumed. An ad may report its close while its own screen is still in front, and the steps after the eligibility check probably show dialogs, which should not happen on a stopped activity. Waiting for the resumed state avoids starting too early. If the activity is destroyed first, the scope is cancelled and the item is dropped, which is right for a page that is gone. heldItem is read inside the block, so a tap made during the wait is respected.

I considered letting the resumed item call onWalletItem again, which would avoid a new method. However, isAdPending can be set again by onAdShown in the meantime, and the item would then be sent to another ad instead of the check. Moving the direct steps into startWithdraw gives both paths the same order: track the coin, request placement 1030, check login, check eligibility. A direct tap keeps exactly the sequence it has today.

For analytics, the event of the ad branch stays ahead of the new early return, so every tap in that branch is still tracked. The event that carries the coin now also fires when a held item resumes. Previously it would have come from the user's second tap, so it still marks the start of a withdrawal attempt. Placement 1030 is likewise requested at that moment, and the comment about when that placement is requested has to say so.

Two limits remain. If no user is signed in when the item resumes, startWithdraw starts the login and returns, exactly as a direct tap does, and the item is not kept across the login. The early return also relies on loadAd always reporting either success or failure. If it could stay silent, taps would keep replacing the held item without a new load, so that still has to be checked in AdManager.

Tests should pin down the order and the counts with a fake ad loader. One pending tap must give no eligibility check before onClose and exactly one after it, with the tapped item. A failed load must also give exactly one. Two taps during loading must give one load and one check, for the second item. A direct tap while the ad is open must give one check, and the later close none. With isAutoWithdraw true, the tap must go straight to the check.

@@ -2,7 +2,7 @@
  * Shows a full-screen wallet page whose list of withdrawable items is filled by two flows into one
  * adapter, and gates each withdrawal behind login, an eligibility check and ad placements. The
  * withdraw button loads an ad, and taps on list items come back through onWalletItem. That path
- * either shows an ad or hands the item to the view model's eligibility check with this activity as
+ * gives the item to the view model's eligibility check, now or after an ad, with this activity as
  * its callback, and onWalletItemError then branches on the code it receives, ending in a toast, a
  * wait dialog with an ad, or doWithdraw and its confirm dialog. The flags isAdPending and
  * isAutoWithdraw are shared between the ad callbacks and onWalletItem and decide which path a tap
@@ -76,10 +76,19 @@
     private var isAdShowing = false
     /**
      * Set by onAdShown and cleared once the placement-1030 ad in onWalletItem loads or fails;
-     * while it is set and isAutoWithdraw is false, a list tap shows an ad instead of starting a
-     * withdrawal.
+     * while it is set and isAutoWithdraw is false, a list tap shows an ad before its withdrawal
+     * starts.
      */
     private var isAdPending = false
+    /**
+     * Set while the ad for a list tap is loading, so that further taps do not load another one.
+     */
+    private var isTapAdLoading = false
+    /**
+     * The tapped item that waits for an ad to finish. A later tap replaces or clears it, and it is
+     * emptied when it is resumed, so one tap starts at most one withdrawal.
+     */
+    private var heldItem: WalletItem? = null
 
     /**
      * Built on first use, which is the adapter assignment in initViews or an earlier flow
@@ -181,7 +190,8 @@
             }
         }
         // Requests placements 1020 and 1030 at start. Placement 1030 is requested again after the
-        // record guide closes, after a direct list tap and after the wait dialog opens.
+        // record guide closes, when a list item starts its withdrawal and after the wait dialog
+        // opens.
         AdManager.AdSceneHolder.getInstance().requestAd(1020)
         AdManager.AdSceneHolder.getInstance().requestAd(1030)
     }
@@ -318,51 +328,86 @@
     }
 
     /**
-     * Either consumes a pending ad or starts the direct withdraw path; the item itself is used
-     * only on the direct path.
+     * Starts the withdrawal of the tapped item. While an ad is pending, the ad comes first and the
+     * item is held until that ad closes or fails to load.
      */
     override fun onWalletItem(walletItemData: WalletItem?) {
         if (isAdPending && !isAutoWithdraw) {
             EventTracker.trackEvent(StringDecoder.decode("", ""))
-            // The loading dialog is dismissed and isAdPending cleared whether the ad loads or
-            // fails, so one pending ad affects one tap at most.
+            // The newest tap wins. A tap made while the ad is still loading only replaces the held
+            // item.
+            heldItem = walletItemData
+            if (isTapAdLoading) {
+                return
+            }
+            isTapAdLoading = true
+            // The loading dialog is dismissed and both flags are cleared whether the ad loads or
+            // fails, so the list is never blocked by an ad that does not report its close.
             AdManager.AdSceneHolder.getInstance().loadAd(
                 1030,
                 callback = object : AdFetchCallback {
                     override fun onAdLoaded(adFlyweight: AdPresenter) {
                         adFlyweight.show(
                             this@WalletActivity, binding.adContainer,
-                            object : AdPresenter.AdInteractionListener {}
+                            object : AdPresenter.AdInteractionListener {
+                                override fun onClose(ad: AdPresenter) {
+                                    resumeHeldItem()
+                                }
+                            }
                         )
                         dismissLoadingDialog()
                         isAdPending = false
+                        isTapAdLoading = false
                     }
 
                     override fun onAdFailed() {
                         dismissLoadingDialog()
                         isAdPending = false
+                        isTapAdLoading = false
+                        resumeHeldItem()
                     }
                 },
                 scope = lifecycleScope
             )
         } else {
-            // Direct withdraw from list
-            EventTracker.trackEvent(
-                StringDecoder.decode("", ""),
-                params = mapOf(StringDecoder.decode("", "") to walletItemData?.coin)
-            )
-            AdManager.AdSceneHolder.getInstance().requestAd(1030)
-
-            // Check login
-            if (!UserManager.isLoggedIn()) {
-                WechatLogin.instance.login(this)
-                return
-            }
-
-            // Check withdraw eligibility
-            if (walletItemData != null) {
-                activityViewModel.checkWithdrawEligibility(walletItemData, this)
-            }
+            // Direct withdraw from list; it supersedes an item still held behind an open ad
+            heldItem = null
+            startWithdraw(walletItemData)
+        }
+    }
+
+    /**
+     * Continues with the item held back by an ad, if a later tap has not cleared it. Waits until
+     * the activity is resumed, because an ad may report its close while it is still in front.
+     */
+    private fun resumeHeldItem() {
+        lifecycleScope.launchWhenResumed {
+            val item = heldItem ?: return@launchWhenResumed
+            heldItem = null
+            startWithdraw(item)
+        }
+    }
+
+    /**
+     * Common start of a withdrawal for direct taps and resumed items. Without a signed-in user it
+     * only starts the login, and the item has to be tapped again afterwards.
+     */
+    private fun startWithdraw(walletItemData: WalletItem?) {
+        EventTracker.trackEvent(
+            StringDecoder.decode("", ""),
+            params = mapOf(StringDecoder.decode("", "") to walletItemData?.coin)
+        )
+        AdManager.AdSceneHolder.getInstance().requestAd(1030)
+
+        // Check login
+        if (!UserManager.isLoggedIn()) {
+            WechatLogin.instance.login(this)
+            return
+        }
+
+        // Check withdraw eligibility
+        if (walletItemData != null) {
+            activityViewModel.checkWithdrawEligibility(walletItemData, this)
         }
     }
 
